The intro screen can only ever show one fixed layout. The heading is hard-coded to the app name, the padding around the column is fixed at 16 and the gap before the start content is fixed at 32. Any other screen that wants the same intro layout, with its own heading or spacing, has to copy the whole composition. The intro content should accept a title, a content padding and a title spacing from whoever builds it. The existing way of building it must keep showing exactly today's heading and spacing.

When index is 0, the invoke branch opens a column node inside the given innerPadding, plus a further padding of 16. It passes the literal "Contacts Sapeurs Pompiers" to w1_2.b with typography g, places a spacer built from `b_2.c(modifier, 32)`, and then runs ContactScreenLambda with the captured action and changed flags. All three values are literals inside the branch. Nothing the instance is built with can reach them, so the layout is configurable only in its action and flags.

That is the whole gap. The class already carries its configuration in final fields (`index`, `captured`, `changed`) that are set by its constructors and read in invoke. The natural way to open the layout up is to add three more final fields, title, content padding and title spacing, and read them in branch 0 in place of the literals. I considered passing them through the invoke arguments instead. The third argument of branch 0 is unused today, and I cannot rule out that it carries something. Packing several values into one Object argument would also be worse than typed fields.

For compatibility, the `(Function0, int)` constructor is what SettingsPanelContent uses: `new IntroContentLambda(this.onAction, this.changed)`. It must keep producing the exact screen it produces today. I make that constructor delegate to a new five-argument constructor with default values for the new fields: the app-name string, 16 and 32. The `(int, Object)` constructor is used with index 6 by GeocodeLocationLambda and with index 4 by SelectionLambda. It must also assign the new final fields, so it sets the same defaults. Neither of those branches reads them, but the fields are final and have to be assigned on every path. The defaults live in private constants so the three constructors cannot drift apart.

The new constructor checks the title with `Intrinsics.checkNotNullParameter(title, "title")`, the same call branch 0 already uses for innerPadding. It does this before `super(3)`, as the existing constructors do with their assignments. The check touches only the parameter, so it is legal in that position. I do not range-check the two sizes. A zero gap is a reasonable request, and a negative padding would fail in the padding modifier itself rather than here.

For the sizes I use int fields, not float. Both call sites pass plain integer literals today, 16 and 32. An int field is therefore accepted whether those parameters are declared as int or as float, because an int widens to a float on its own. A float field would break the int case.

One detail in the heading call needs care. Right after the composer, the call passes 6 as the first changed-flag argument. That probably tells the callee the string argument is a constant. Once the heading comes from a field, that claim no longer holds, because the lambda instance holding a different title can replace an earlier one when the enclosing composition runs again. So I pass 0 there, which makes no claim about the argument. The other arguments, including the 65534 mask and the typography, stay as they are. For the default title this changes only how the callee may compare its input, not what appears on screen.

Two examples. With the existing constructor, `new IntroContentLambda(onAction, 0)`, the column today sits inside innerPadding plus 16. It shows "Contacts Sapeurs Pompiers", then a 32 spacer, then the start content. After the change the same call sets title to that same string, content padding to 16 and spacing to 32. Branch 0 reads those fields and produces an identical column. With the new constructor, `new IntroContentLambda(onAction, 0, "Annuaire", 24, 16)` gives a column inset by innerPadding plus 24, showing "Annuaire" in typography g, followed by a 16 spacer and the same start content driven by onAction. Before the change, that layout cannot be expressed at all.

Branch 6 is unaffected: it still returns the padding modifier built from the captured insets. The default branch keeps throwing the same message for index 4 and any other index. Branch 0 still casts captured to Function0 and hands `this.changed` to ContactScreenLambda, and it still closes the node with `composer.r(true)` after every child.

Several comments have to follow the code. The header comment says the column is filled with the app name, a spacer and the start content. It should now describe the captured title, padding and spacing, and state the defaults. The short class comment says index 0 draws the app name, and the javadoc on index says the Function0 constructor always sets 0. There are now two Function0 constructors, both setting 0, so that sentence becomes plural. The javadoc on changed says the first constructor sets 0, which stays true and needs no edit.

A test should pin down three things. The two-argument Function0 constructor yields the app name, padding 16 and spacing 32. The five-argument constructor stores its arguments unchanged and rejects a null title with the usual null-parameter exception. An instance built with `(6, insets)` still returns a modifier from branch 6 and carries the default heading fields without reading them. A composition test of branch 0 with a custom title should find that title in the column, in place of the app name.

@@ -2,7 +2,9 @@
  * Draws the intro screen when invoked with index 0, and returns a modifier with the captured
  * insets applied when invoked with index 6; any other index throws. In branch 0 the first argument
  * is the inner padding and the second the composer. The branch opens a column node laid out inside
- * that padding and fills it with the app name in typography g, a spacer and the start content.
+ * that padding plus the captured content padding and fills it with the captured title in
+ * typography g, a spacer of the captured title spacing and the start content. Instances built
+ * without a title show the app name with a content padding of 16 and a title spacing of 32.
  * That content is built by ContactScreenLambda from the captured action and the changed flags. The
  * branch then closes the node.
  */
@@ -24,11 +26,15 @@
 
 import theme.AppTypography;
 
-// Index 0: intro content (app name, start button); 6: insets padding; 4: AnimatedContent layout (unused).
+// Index 0: intro content (title, start button); 6: insets padding; 4: AnimatedContent layout (unused).
 public final class IntroContentLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    private static final String DEFAULT_TITLE = "Contacts Sapeurs Pompiers";
+    private static final int DEFAULT_CONTENT_PADDING = 16;
+    private static final int DEFAULT_TITLE_SPACING = 32;
+
     /**
-     * Chooses the branch in invoke; the Function0 constructor always sets 0, so its instances draw
-     * the intro content.
+     * Chooses the branch in invoke; the Function0 constructors always set 0, so their instances
+     * draw the intro content.
      */
     public final int index;
     public final Object captured;
@@ -37,18 +43,41 @@
      * sets 0.
      */
     public final int changed;
+    /**
+     * Heading drawn at the top of the column in branch 0; the app name unless a title is given.
+     */
+    public final String title;
+    /**
+     * Padding added inside the inner padding around the column in branch 0; 16 by default.
+     */
+    public final int contentPadding;
+    /**
+     * Height of the spacer between the title and the start content in branch 0; 32 by default.
+     */
+    public final int titleSpacing;
 
     public IntroContentLambda(int index, Object captured) {
         this.index = index;
         this.captured = captured;
         this.changed = 0;
+        this.title = DEFAULT_TITLE;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.titleSpacing = DEFAULT_TITLE_SPACING;
         super(3);
     }
 
     public IntroContentLambda(Function0 onAction, int changed) {
+        this(onAction, changed, DEFAULT_TITLE, DEFAULT_CONTENT_PADDING, DEFAULT_TITLE_SPACING);
+    }
+
+    public IntroContentLambda(Function0 onAction, int changed, String title, int contentPadding, int titleSpacing) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.index = 0;
         this.captured = onAction;
         this.changed = changed;
+        this.title = title;
+        this.contentPadding = contentPadding;
+        this.titleSpacing = titleSpacing;
         super(3);
     }
 
@@ -60,7 +89,7 @@
                 q_2 composer = (q_2) second;
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 Y.m_2 modifier = Y.m_2.b;
-                p_2 columnModifier = Y.a_2.d(composer, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(modifier, innerPadding), 16));
+                p_2 columnModifier = Y.a_2.d(composer, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.d(modifier, innerPadding), this.contentPadding));
                 y.r_2 measurePolicy = y.p_2.a(Y.b_2.y, composer, 48);
                 int compositeKeyHash = composer.P;
                 M.o0_2 localMap = composer.n();
@@ -82,8 +111,8 @@
                     C.c0_2.v(compositeKeyHash, composer, compositeKeyHash, x0.i.i);
                 }
                 M.c_2.S(composer, columnModifier, x0.i.c);
-                w1_2.b("Contacts Sapeurs Pompiers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.g, composer, 6, 0, 65534);
-                y.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, 32));
+                w1_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.g, composer, 0, 0, 65534);
+                y.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, this.titleSpacing));
                 new ContactScreenLambda((Function0) this.captured, this.changed).invoke(composer, 0);
                 // Closes the column, so every child call above must come before it to land inside
                 // the column.
